Code that hands a contractor proxy to a generic list has no way to learn which contractors the user saved, deleted or erased there. The proxy makes the remote call and tells nobody but the immediate caller, so a screen that shows contractors elsewhere must reload blindly or go stale. Let interested code subscribe to a proxy instance and hear, once the call has returned, which contractor was saved, or which id was deleted or erased, whether typed or generic methods were used. Saves that bring no contractor back are not announced. Without subscribers, nothing changes.

The proxy has three operations that change data: delete, save and erase. Today delete and erase consist of a single invokeVoid call and return nothing, and save returns the Contractor found in element 0 of the reply. In each case the only party that knows something has happened is the code that made the call. Nothing in these methods records the change or passes it on to anyone else.

That matters because of who the immediate caller tends to be. The underscore-prefixed methods exist so that generic list code can work on contractors without knowing the entity class, and they delegate to the typed ones. So a screen can create the proxy, hand it over as a UniversalListProxy, and lose sight of what happens next. The generic code gets an Object back from _universalSave and has no reason to know that some other contractor view cares.

The screen's choices are then poor. It can reload its own data whenever the generic list closes, even if nothing was touched, or it can keep showing a contractor that is already gone. The proxy is the one object both sides share, and every change passes through its typed methods, so it is the natural place to announce them.

I therefore want a small listener interface nested in the proxy, ContractorChangeListener, with contractorSaved, contractorDeleted and contractorErased. Nesting follows what the file already does with SearchResultListContractor, and keeps the contract next to the operations it describes. The saved callback receives a typed Contractor, so a subscriber needs no cast, whereas the generic route would only offer an Object.

I considered notifying from the underscore methods alone, since generic use is the main motive. That would leave direct calls to save silent. Notifying in both layers would report a generic save twice, because _universalSave ends in a call to save. Putting the notification only in delete, save and erase gives exactly one callback per call, by either route, and leaves the generic methods' code untouched.

Keeping delete and erase as separate callbacks is deliberate. The service exposes them as two operations, and probably one of them is milder than the other, but I do not want this class to guess at that. A subscriber that treats them alike can forward one callback to the other, while one that needs the distinction would have no means of recovering it from a merged event.

The order is remote call first, notification second. If invokeVoid or invoke throws, the statement after it never runs, so subscribers are not told of a change that did not go through. Notification is synchronous on the calling thread. That is the simplest contract to explain, and a subscriber with its own threading rules can hand the event over itself.

An example for save: the service replies with a one-element array holding a contractor whose id is 42. Under the present lines the caller gets that object and nothing else happens. Under the new lines contractorSaved receives that same object, and then the caller gets it. It is the reply object and not the argument, which matters for a new record, whose id probably exists only in the reply.

An example for delete: a call with id 17 sends the array of context and 17, and then the method ends. With a subscriber, the same array goes out and contractorDeleted receives 17 afterwards. The operation names, the argument arrays and the expected types stay as they are, so the service sees no difference at all.

Save has one awkward case. A null or zero-length reply makes it return null today, and that stays. There is then no contractor to report, and the same holds if element 0 is itself null. I could call contractorSaved with null, but every subscriber would have to cope with an event that identifies nothing. I prefer to announce only a contractor that actually came back, and to say so in the comments on both the callback and save.

Subscribers live in a CopyOnWriteArrayList. Registrations are rare and iteration is short, and this list lets a subscriber unregister itself in the middle of a callback without upsetting the loop. Its addIfAbsent also settles repeated registration: adding the same listener twice still gives one callback per change. A null listener is refused on registration, because otherwise it would only surface as a NullPointerException after a remote save had already succeeded.

A subscriber that throws is the remaining hazard. The remote change is already made by then, yet the exception would reach whoever called delete or save and look like a failed call. Swallowing it would hide real bugs, and these methods have no place to report it. I let it propagate and state in the interface comment that the change is already made, and that implementations should not throw. A caller with no subscribers can never meet this.

Subscriptions belong to a proxy instance, not to the class. A static list would reach every instance, but it would also keep closed screens alive and mix connections. The price is that one must register on the instance that is handed on. The proxy factory associates Contractor.class with the class ContractorWSProxy, so it probably creates instances through the constructor, which stays the same. Whether it returns a shared instance or a fresh one per request still has to be checked before relying on a proxy obtained there.

Tests should use a stub connection and pin down a few things: a save reply of one contractor reaches the listener once and is the object returned; _universalSave also gives one callback and not two; an empty reply gives null and no callback; delete and erase each trigger only their own callback, with the id that was sent; an exception from the connection leaves the listener untouched. A double registration giving one callback, and a removed listener giving none, complete the set.

@@ -5,9 +5,13 @@
  * namespace. It returns element 0 of the reply cast to its declared type, or null when the reply
  * is null or empty. The underscore-prefixed UniversalListProxy methods cast generic arguments to
  * the contractor types and delegate to the typed methods. This lets generic list code page, count,
- * load, save and remove contractors without knowing the entity class.
+ * load, save and remove contractors without knowing the entity class. Change listeners registered
+ * on a proxy instance are told of contractors saved, deleted or erased through that instance,
+ * whichever of the two kinds of method was called.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -37,11 +41,41 @@
      */
     public static final class SearchResultListContractor extends SearchResultList<Contractor> {};
     
+    /**
+     * Told of contractor changes made through the proxy it is registered on. Every callback runs
+     * on the thread that called the proxy, after the remote call has returned. The change is
+     * already made by then, so implementations should not throw: an exception would reach the
+     * proxy's caller and look like a failed call.
+     */
+    public interface ContractorChangeListener {
+        
+        /**
+         * Gets the contractor from the service's reply, the same object the caller of save
+         * receives; not called when the reply holds no contractor.
+         */
+        void contractorSaved(Contractor contractor);
+        
+        /**
+         * Gets the id that was passed to delete.
+         */
+        void contractorDeleted(java.lang.Long id);
+        
+        /**
+         * Gets the id that was passed to erase.
+         */
+        void contractorErased(java.lang.Long id);
+    }
+    
     protected ServicesConnection con;
     /**
      * Replaced by every _getSearchCriteriaTemplate call.
      */
     private ContractorSearchCriteria searchCriteria;
+    /**
+     * Copied on write, so a listener may unregister itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<ContractorChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ContractorChangeListener>();
     
     public ContractorWSProxy(ServicesConnection con) {
         this.con = con;
@@ -50,19 +84,24 @@
     
     public void delete(InvocationContext context, java.lang.Long arg1) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "delete"), new Object[] {context, arg1}, null);
+        notifyDeleted(arg1);
     }
     /**
      * The caller gets the Contractor from the reply, not the arg1 it passed; a null or zero-length
-     * reply gives null.
+     * reply gives null. Change listeners are told only when a Contractor came back.
      */
     public Contractor save(InvocationContext context, Contractor arg1) {
         Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "save"), new Object[] {context, arg1}, Contractor.class);
         if (res==null || res.length==0)
             return null;
-        return (Contractor) res[0];
+        Contractor saved = (Contractor) res[0];
+        if (saved!=null)
+            notifySaved(saved);
+        return saved;
     }
     public void erase(InvocationContext context, java.lang.Long arg1) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "erase"), new Object[] {context, arg1}, null);
+        notifyErased(arg1);
     }
     /**
      * The criteria are sent unchanged; a reply whose first element is not
@@ -99,6 +138,39 @@
         if (res==null || res.length==0)
             return null;
         return (Contractor) res[0];
+    }
+    
+    /**
+     * Registers a listener on this proxy instance only; a listener that is already registered is
+     * not added again. A null listener is refused here, since it would otherwise fail only after
+     * a remote change had been made.
+     */
+    public void addContractorChangeListener(ContractorChangeListener listener) {
+        if (listener==null)
+            throw new IllegalArgumentException("listener must not be null");
+        changeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeContractorChangeListener(ContractorChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+    
+    private void notifySaved(Contractor contractor) {
+        for (ContractorChangeListener listener : changeListeners)
+            listener.contractorSaved(contractor);
+    }
+    
+    private void notifyDeleted(java.lang.Long id) {
+        for (ContractorChangeListener listener : changeListeners)
+            listener.contractorDeleted(id);
+    }
+    
+    private void notifyErased(java.lang.Long id) {
+        for (ContractorChangeListener listener : changeListeners)
+            listener.contractorErased(id);
     }
     
     /**
@@ -148,7 +220,7 @@
     
     /**
      * The object must be a Contractor; the returned value is the service's reply from save, not
-     * the argument.
+     * the argument. Change listeners are told once, by save itself, so nothing is announced here.
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object){
         return save((InvocationContext)(Object)context, (Contractor)object);
